Creating a share link can fail in ways this callback handles poorly. If the fragment is destroyed before the result arrives, the waiting coroutine is never resumed or cancelled, so it stays suspended for good. A success that carries an empty or blank link is stored and handed back as if it were valid. A failure whose error has no message is logged as "null", and the log does not say which link the caller gets instead. All three cases should end the wait cleanly and leave a log line that explains what happened.

The callback serves two outcomes chosen by `type`. For type 0 it casts the argument to a String, stores it in `shareLink`, logs it and resumes the continuation with it. For any other type it casts to `ShareLinkError`, logs `apiError.message`, shows a toast and resumes with whatever `shareLink` already holds. Both branches are wrapped in `if (!tribeDetailFragment.isDestroy())`, and nothing happens in the else case. That else case is the first weakness. The continuation is a `CancellableContinuation`, and nothing else in these lines resumes or cancels it, so a fragment that goes away while the request is in flight leaves the caller suspended forever. Nothing in the log shows that the result was dropped.

The second weakness is that type 0 trusts its input completely. `checkNotNullParameter` rejects null, but an empty or whitespace string passes. It then overwrites a link that might have been good and is returned to the caller as a valid share link. The third is in the failure log. `"create share link error:" + apiError.message` prints the literal "null" when the error has no message. It also does not say that the caller falls back to the earlier `shareLink`, which may itself be null.

For the destroyed fragment, I could resume with the current `shareLink` just as the failure path does, or I could cancel. Resuming would run the caller's continuation code for a fragment that no longer exists, and that is exactly what the `isDestroy` guard was meant to prevent. Cancelling with a `CancellationException` is the standard way to tell a coroutine to stop. It unwinds the caller through the normal cancellation path, and the cause does not surface as a failure. I will put that in one private helper that logs the drop and calls `this.continuation.cancel(...)`, so both branches behave the same. The field has to be used directly because the local `continuation2` is typed as a plain `Continuation`, which has no `cancel`. `java.util.concurrent.CancellationException` needs a new import.

I will treat a blank link on the success path like a failure. It logs that the link was empty and what it falls back to, shows the same toast as the error branch (resource 2131887290), and resumes with the unchanged `shareLink`. This keeps one rule for the caller: anything that does not produce a usable link gives back the previous value. I prefer that to throwing into the continuation, because the callers already handle a possibly-null previous link on the error path. On the error path, a null or empty message is replaced by "no message", and the log line also names the fallback link. The toast and the resumed value stay as they are. The guards become early returns, so the normal path is no longer nested, and the existing comment about the caller getting the earlier link still holds next to the resume.

Take an example where `shareLink` is null and type 0 receives `""`. Today `shareLink` becomes `""`, the log reads "create share link:" and the caller resumes with `""`. With the change, `shareLink` stays null, the log says an empty link came back and it keeps the previous value, null. A toast appears and the caller resumes with null. Now take the error branch with a message of null while `shareLink` is "abc". Today the log reads "create share link error:null". Afterwards it reads "create share link error:no message, falling back to previous link:abc", and the caller still resumes with "abc".

The loader constructs this class with type 0 and type 1 and the same argument order, and neither the constructor nor the public fields change, so those calls still compile. The only behaviour a caller can notice is the cancellation after destruction, where it used to hang, and the fallback for a blank link. The file's header comment describes the old skip-everything behaviour, so I will rewrite it to match.

A test should pin down three things. A destroyed fragment makes the continuation cancelled rather than left active. A blank string on type 0 leaves `shareLink` unchanged and resumes with it. An error whose message is null still resumes with the previous link and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of creating a share link for TribeDetailFragment and resumes the waiting
- * continuation. Type 0 gets the new link, stores it in shareLink, logs it and resumes with it. Any
- * other type gets a ShareLinkError, logs its message, shows a toast and resumes with whatever
- * shareLink already held. Both paths skip everything, including the resume, while the fragment
- * reports isDestroy.
+ * continuation. Type 0 gets the new link, stores it in shareLink, logs it and resumes with it; a
+ * blank link is treated as a failure. Any other type gets a ShareLinkError, logs its message (or
+ * "no message") with the fallback link, shows a toast and resumes with whatever shareLink already
+ * held. If the fragment reports isDestroy, the continuation is cancelled instead of being left
+ * suspended.
  */
 package app.tribe.detail;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
+
+import java.util.concurrent.CancellationException;
 
 import util.Logger2;
 import util.ResourceUtils;
@@ -42,23 +45,43 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (!tribeDetailFragment.isDestroy()) {
-                    tribeDetailFragment.shareLink = str;
-                    Logger2.log("create share link:".concat(str));
+                if (tribeDetailFragment.isDestroy()) {
+                    cancelForDestroyedFragment();
+                    return unit;
+                }
+                if (str.trim().isEmpty()) {
+                    Logger2.log("create share link returned an empty link, falling back to previous link:" + tribeDetailFragment.shareLink);
+                    JsonUtils.showToast(ResourceUtils.getString(2131887290, null));
                     continuation2.resumeWith(tribeDetailFragment.shareLink);
+                    return unit;
                 }
+                tribeDetailFragment.shareLink = str;
+                Logger2.log("create share link:".concat(str));
+                continuation2.resumeWith(tribeDetailFragment.shareLink);
                 return unit;
             default:
                 ShareLinkError apiError = (ShareLinkError) obj;
                 Intrinsics.checkNotNullParameter(apiError, "it");
-                if (!tribeDetailFragment.isDestroy()) {
-                    Logger2.log("create share link error:" + apiError.message);
-                    JsonUtils.showToast(ResourceUtils.getString(2131887290, null));
-                    // On failure the caller receives the earlier shareLink, which is null if no
-                    // link has been stored yet.
-                    continuation2.resumeWith(tribeDetailFragment.shareLink);
+                if (tribeDetailFragment.isDestroy()) {
+                    cancelForDestroyedFragment();
+                    return unit;
                 }
+                String errorMessage = apiError.message;
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "no message";
+                }
+                Logger2.log("create share link error:" + errorMessage + ", falling back to previous link:" + tribeDetailFragment.shareLink);
+                JsonUtils.showToast(ResourceUtils.getString(2131887290, null));
+                // On failure the caller receives the earlier shareLink, which is null if no
+                // link has been stored yet.
+                continuation2.resumeWith(tribeDetailFragment.shareLink);
                 return unit;
         }
     }
+
+    // The fragment is gone, so the result is dropped; cancel rather than leave the caller suspended.
+    private void cancelForDestroyedFragment() {
+        Logger2.log("create share link result dropped: fragment destroyed (type " + this.type + ")");
+        this.continuation.cancel(new CancellationException("TribeDetailFragment destroyed before share link result arrived"));
+    }
 }
